The city picker can list the same cities twice. Every resume empties the list and asks again, but replies are appended, so a slow reply to an earlier request can land after the newer clear and stack on the fresh one. Coming back from the district screen also blanks the list and jumps it to the top. The list should always show exactly the latest reply and keep its position.

Right now onResume calls list.clear(), notifies the adapter if there is one, and calls requestData(). showProvinceListData then does list.addAll(areaBean) and calls dataBind. Clearing the list only protects against duplicates when one request at a time is in flight. If the screen resumes twice before the first reply arrives, the second clear runs, then the late first reply appends, then the second reply appends. Take two resumes whose replies are both [CityA, CityB]. Today the list ends as [CityA, CityB, CityA, CityB]. The clear on resume also causes a second problem. Each return from FindDistrictAc via back empties the visible list until the new reply arrives. dataBind then calls setLayoutManager with a fresh LinearLayoutManager on every bind, which throws away the scroll position.

The cause is that the list's contents depend on when the clear happens, not on the reply. So the reply itself should define the contents. showProvinceListData will clear and then add, and onResume will only request. One option is to keep the clear in onResume and drop stale replies some other way, such as a request counter. That needs presenter cooperation I don't have here. Replacing the contents on each reply is enough, because all replies for this screen ask for the same province code and the last one to arrive is as good as any.

Replacing has a consequence for dataBind. Today it does nothing when the list is empty. After this change a later empty reply would leave the list empty while the adapter still shows the old rows, and the adapter and RecyclerView would disagree. So once an adapter exists, dataBind should always notify it, whether the list is empty or not, and return. Only the first bind should set the layout manager, create the AddressAdapter over list and install the click listener and load animation. The adapter probably keeps a reference to list rather than a copy. The current else branch already relies on that when it calls notifyDataSetChanged after addAll. Because the listener is now set once, the comment saying it is set on every bind becomes false and has to be reworded. Taps still overwrite address and address_code as before, so onActivityResult and its joined result are untouched.

Now the back-from-district case. Today the list goes blank, the cities reappear, and the view sits at the top. With the new lines the old rows stay visible until the reply replaces them with the same content. The layout manager is kept, so the user stays where they were. The two-resume example ends as [CityA, CityB]. If the first reply of all is empty, the screen stays blank and unbound exactly as it does now.

A test should drive showProvinceListData twice with the same two cities and check that the adapter reports two items, not four. It should then deliver an empty reply after a non-empty one and check that the item count drops to zero without an inconsistency error. It should also check that a tap after several binds still opens the district screen with request code 1.

@@ -65,12 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before refetching keeps a resumed screen from showing the same cities twice,
-        // since showProvinceListData appends.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The cities on screen stay until the reply arrives; showProvinceListData replaces them,
+        // so a resumed screen never shows the same cities twice.
         requestData();
     }
 
@@ -116,22 +112,27 @@
 
     @Override
     public void showProvinceListData(List<AreaBean> areaBean) {
+        // Replace rather than append: a reply to an older request that arrives late must not
+        // stack its cities on top of the newer ones.
+        list.clear();
         list.addAll(areaBean);
         dataBind();
     }
 
     private void dataBind() {
-        // An empty reply leaves the list unbound and the screen blank.
+        if (adapter != null) {
+            // The adapter shares list, so a refresh only needs a notify; this also empties the
+            // screen when a later reply has no cities, and keeps the layout manager and scroll.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty first reply leaves the list unbound and the screen blank.
         if (list.size() != 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (adapter == null) {
-                adapter = new AddressAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // The listener is set again on every bind; each tap overwrites address and
-            // address_code.
+            adapter = new AddressAdapter(list);
+            mRecyclerView.setAdapter(adapter);
+            // The listener is set once, when the adapter is created; each tap overwrites
+            // address and address_code.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
